The bean-managed session transaction handling falls apart when something goes wrong partway through.

- If a stateful bean's saved transaction can no longer be resumed, for example because it timed out between calls, setup fails. The caller's own transaction is left suspended, and the stale reference stays behind, so every later call on that instance fails the same way.
- If rolling back a stateless bean's leftover transaction fails, the bean is not discarded and the error does not name the EJB.
- If a transaction cannot be marked or handed back, resuming the client transaction trips over it.

Every failure path should leave the caller's transaction restored and the bean's state consistent.

This class moves transactions on and off the thread for bean-managed session beans. setupOps suspends whatever client transaction is on the thread and stores it in the context. For a stateful bean it then resumes the bean's own transaction from the previous call. commitOps and rollbackOps undo all of that at the end of the call. The happy path is sound. The failure paths each drop some part of the hand-off.

The worst gap is in setupOps. The client transaction is suspended and stored with setClientTransaction, and for a stateful bean m_tm.resume(sessionContext.getBeanTransaction()) follows. If that resume throws InvalidTransactionException or SystemException, the catch blocks only log and throw a RemoteException. The client transaction has been taken off the thread and nothing puts it back. The container probably does not run commitOps or rollbackOps after setupOps has already failed, so the caller returns with its transaction silently detached.

Worse, the bean transaction reference stays in the context. Take a stateful bean whose transaction T2 timed out and rolled back between calls, invoked under client transaction T1.

- Today the resume of T2 fails, the caller gets a RemoteException, T1 sits in the context rather than on the thread, and T2 is still stored. The next call repeats the same failure, forever.
- After the change the caller gets the same RemoteException text, but T1 is back on the thread. The T2 reference is gone, and a rollback of T2 has been attempted; the IllegalStateException it gives for an already finished transaction is logged and ignored. The next call runs normally without a bean transaction.

To do that cleanly I track two facts in setupOps with local booleans. One records whether the client suspend happened. The other records whether the failure came from resuming the bean transaction. Both matter.

If m_tm.suspend() itself throws, the client transaction slot may still hold a reference from an earlier call whose resume failed. restoreClientTransaction deliberately leaves that reference set. Resuming it here would bring back an unrelated old transaction, so the client is only restored when the suspend in this call succeeded.

Likewise, the bean transaction must only be dropped when its own resume is what failed. A stateful bean with a perfectly good stored transaction must not lose it because the client suspend failed. The flag is set just before the resume and never cleared. That is safe because nothing after the resume can throw a checked exception, so the handlers only ever see it true when the resume itself failed.

The cleanup lives in a private helper that the setupOps handlers call before throwing. It rolls back the abandoned bean transaction through Transaction.rollback(), which is allowed without thread association. It clears the reference before that rollback, then resumes the client transaction through the existing restoreClientTransaction.

Should restoring the client fail, its EJBException is logged and swallowed. The caller should hear about the setup failure, not a secondary one.

I also add an IllegalStateException handler in setupOps. resume throws it when the thread already has a transaction, and today it escapes as an unchecked exception. It now becomes the same txException RemoteException the other setup failures produce.

I considered a narrower route: checking the stored transaction's status before resuming, and silently continuing without it if it had completed. I rejected it for two reasons. Continuing silently would let the bean do work outside the transaction it believes it is in. It would also still leave SystemException and the other resume failures unhandled. Cleaning up on any resume failure covers all of these with one path and keeps the caller informed.

The stateless path in commitOps has a similar hole. When the bean returns with an open transaction, m_tm.rollback() is called bare. If it throws SystemException, control jumps to the outer catch. The caller then gets a RemoteException built from the "cantResumeTx" key instead of "txInitiatedError" naming the EJB, and sb.discardBean() never runs. If it throws IllegalStateException or SecurityException, those escape entirely.

Either way the transaction may still be on the thread when the finally block tries to resume the client, and that resume then fails too. I wrap the rollback so each of those three exceptions is logged. On failure a second helper detaches whatever is still on the thread with m_tm.suspend(). The code then falls through to the discard and the txInitiatedError exception exactly as in the successful case. A failed rollback now ends the same way as a successful one, which is what the surrounding comment promised all along.

rollbackOps has the same pattern in miniature. setRollbackOnly and suspend sit in one try, so a failure in marking skips the suspend. An IllegalStateException from setRollbackOnly is not caught at all.

I separate the two steps. An IllegalStateException from marking is logged, and detaching happens unconditionally afterwards through the shared helper, so restoreClientTransaction can resume the client. The transaction is still only marked, not rolled back, as the existing comment says; only the detachment becomes reliable. I also clear the context's bean transaction reference before the instance is discarded, so a stale stateful reference cannot resurface.

restoreClientTransaction already turns SystemException and InvalidTransactionException into EJBException with the "cantResumeTx" message. A resume onto a thread that still carries a transaction throws IllegalStateException instead, and that currently escapes raw. I add the matching handler, so all resume failures look the same to callers. That is a visible difference: what used to surface as IllegalStateException now arrives as EJBException.

Tests should pin down a few cases.

- A stateful bean whose stored transaction fails to resume: the client transaction is back on the thread, the bean transaction reference is null, and RemoteException is thrown.
- A failed client suspend must not roll back a stored bean transaction.
- A stateless bean whose leftover transaction fails to roll back is still discarded, and the RemoteException carries the txInitiatedError message.
- In rollbackOps, a setRollbackOnly that throws IllegalStateException still leaves the thread free and the client transaction resumed.

@@ -34,8 +34,9 @@
 
     /**
      * Stateful beans keep their own transaction across calls by suspending it into the context.
-     * Stateless beans must not return with one open. The client transaction suspended in setupOps
-     * is resumed in every case.
+     * Stateless beans must not return with one open; such a transaction is rolled back, and a
+     * failed rollback still ends in the discard and the RemoteException. The client transaction
+     * suspended in setupOps is resumed in every case.
      */
     public void commitOps(EjbBeanMarker bean) throws RemoteException {
 
@@ -61,12 +62,24 @@
                 Transaction tx = m_tm.getTransaction();
                 // A stateless bean returning with an open transaction is an error. The transaction
                 // is rolled back, the instance discarded, and the caller gets a RemoteException
-                // naming the EJB.
+                // naming the EJB. A failed rollback is logged and the transaction detached from
+                // the thread; the discard and the exception follow all the same.
                 if (tx != null) {
                     // must be a stateless session. And we have an active
                     // transacation. So we rollback. and throw new
                     // RemoteException.
-                    m_tm.rollback();
+                    try {
+                        m_tm.rollback();
+                    } catch (SystemException e) {
+                        m_logger.debug("rollbackTxException", e);
+                        detachThreadTransaction();
+                    } catch (IllegalStateException e) {
+                        m_logger.debug("rollbackTxException", e);
+                        detachThreadTransaction();
+                    } catch (SecurityException e) {
+                        m_logger.debug("rollbackTxException", e);
+                        detachThreadTransaction();
+                    }
                     // discard the bean
                     sb.discardBean();
                     throw new RemoteException(ResourceManager.formatString(CLASS,
@@ -87,7 +100,9 @@
 
     /**
      * Any client transaction is suspended first so the bean's own transaction runs apart from it.
-     * commitOps or rollbackOps resumes it afterwards.
+     * commitOps or rollbackOps resumes it afterwards. If setup fails after the suspend, the client
+     * transaction is resumed here before the RemoteException is thrown. A stateful bean
+     * transaction that cannot be resumed is rolled back as far as possible and forgotten.
      */
     public void setupOps(EjbBeanMarker bean, int interfaceType) throws RemoteException {
         // get reference to the bean and the EJB context.
@@ -95,10 +110,13 @@
         SessionEjbContext sessionContext = sb.getSessionEjbContext();
         SessionDescriptor sd = (SessionDescriptor) sb.getDeploymentDescriptor();
 
+        boolean clientSuspended = false;
+        boolean resumingBeanTx = false;
         try {
             // suspend any client transaction that we may have.
             sessionContext
                     .setClientTransaction(m_tm.suspend());
+            clientSuspended = true;
 
             if (sessionContext.getClientTransaction() == null) {
                 m_logger.info("noTx");
@@ -115,15 +133,25 @@
                 // startTransaction for last method call exists. we need to
                 // resume now. But we do not set any clientContext..
                 m_logger.info("beanTxExists");
+                // Set before the resume and never cleared: nothing after it can fail, so the
+                // handlers below only see it set when the resume itself failed.
+                resumingBeanTx = true;
                 m_tm.resume(sessionContext.getBeanTransaction());
                 m_logger.info("beanTxResumed");
             }
         } catch (SystemException e) {
             m_logger.debug("txException", e);
+            abandonSetup(sb, clientSuspended, resumingBeanTx);
             throw new RemoteException(ResourceManager.formatString(CLASS, "txException",
                     e));
         } catch (InvalidTransactionException e) {
             m_logger.debug("txException", e);
+            abandonSetup(sb, clientSuspended, resumingBeanTx);
+            throw new RemoteException(ResourceManager.formatString(CLASS, "txException",
+                    e));
+        } catch (IllegalStateException e) {
+            m_logger.debug("txException", e);
+            abandonSetup(sb, clientSuspended, resumingBeanTx);
             throw new RemoteException(ResourceManager.formatString(CLASS, "txException",
                     e));
         }
@@ -139,19 +167,26 @@
                 currentTx = m_tm.getTransaction();
                 if (currentTx != null) {
                     // A transaction still on the thread is marked rollback-only, not rolled back
-                    // here, and detached from the thread so the client transaction can be resumed.
-                    m_tm.setRollbackOnly();
-                    m_tm.suspend();
+                    // here. One that can no longer be marked is still detached below.
+                    try {
+                        m_tm.setRollbackOnly();
+                    } catch (IllegalStateException e) {
+                        m_logger.debug("rollbackTxException", e);
+                    }
                 }
             } catch (SystemException e) {
                 m_logger.debug("rollbackTxException", e);
             }
+            // Detached from the thread even when marking failed, so the client transaction can be
+            // resumed.
+            detachThreadTransaction();
 
             // The finally block still resumes the client transaction and discards the bean when
             // this throws.
             rethrowException(exception, interfaceType);
         } finally {
-            // resume the client tx and discard the bean
+            // forget the bean's own tx, resume the client tx and discard the bean
+            sb.getSessionEjbContext().setBeanTransaction(null);
             restoreClientTransaction(sb);
             sb.discardBean();
         }
@@ -178,10 +213,61 @@
                 m_logger.debug("cantResumeTx", e);
                 throw new EJBException(ResourceManager.formatString(CLASS,
                         "cantResumeTx", e));
+            } catch (IllegalStateException e) {
+                // The thread still carries another transaction.
+                m_logger.debug("cantResumeTx", e);
+                throw new EJBException(ResourceManager.formatString(CLASS,
+                        "cantResumeTx", e));
             }
         } else {
             // No client transaction to resume.
             m_logger.debug("noResumeTx");
+        }
+    }
+
+    /*
+     * Undo a setupOps that failed part way, so the caller gets its own transaction back. When the
+     * failure was the resume of a stateful bean's transaction, that transaction can no longer be
+     * continued: it is rolled back as far as possible and the reference dropped, as otherwise
+     * every later call on the instance would fail the same way. @param sb @param clientSuspended
+     * @param resumingBeanTx
+     */
+    private void abandonSetup(SessionEjbBean sb, boolean clientSuspended, boolean resumingBeanTx) {
+        SessionEjbContext sessionContext = sb.getSessionEjbContext();
+        if (resumingBeanTx) {
+            Transaction beanTx = sessionContext.getBeanTransaction();
+            sessionContext.setBeanTransaction(null);
+            if (beanTx != null) {
+                try {
+                    beanTx.rollback();
+                } catch (SystemException e) {
+                    m_logger.debug("rollbackTxException", e);
+                } catch (IllegalStateException e) {
+                    m_logger.debug("rollbackTxException", e);
+                }
+            }
+        }
+        if (clientSuspended) {
+            try {
+                restoreClientTransaction(sb);
+            } catch (EJBException e) {
+                // The setup failure is what the caller is told about.
+                m_logger.debug("cantResumeTx", e);
+            }
+        }
+    }
+
+    /*
+     * Detach whatever transaction is still associated with the thread, so that a client
+     * transaction can be resumed after it.
+     */
+    private void detachThreadTransaction() {
+        try {
+            if (m_tm.getTransaction() != null) {
+                m_tm.suspend();
+            }
+        } catch (SystemException e) {
+            m_logger.debug("rollbackTxException", e);
         }
     }
     static Class loadClass(String sClass) {
